Removing a row from the settings drawer only shortens the list of row texts. The record of which rows are headers, the volume slider and the options buttons stays keyed to the old positions. Removing any row that sits before one of those special rows therefore misclassifies the rows after it. A plain entry can then be drawn as a header showing another header's text, and a header can be drawn as the options row. Removing a row at any position should leave every remaining row with the kind it had. This lets callers edit the drawer anywhere, not just at its tail.

Today the adapter keeps the row texts in `items` and records each row's kind in four SparseArrays: `volumeRows`, `optionRows`, `headerTitles` and `headerSubtitles`. The add methods put `items.size() - 1` into the matching map right after appending. `getItemViewType` then asks each map whether the position is a key. `removeItem` only calls `items.remove(position)` and `notifyDataSetChanged()`. The comment above it admits that the kind maps still hold the indices the rows had when added, so later rows are classed by their new index.

That is the gap. Every row after the removed one moves down by one in `items`, but the maps stay as they were. So a removed row's kind passes to whatever row slides into its index. Each special row's kind also stays at its old index, which now holds the next row's text.

Take the drawer the activity builds. Header "Sound" is at 0, the volume row at 1 and the options row at 2. Header "Presets" with its hint is at 3, "Save settings" at 4, and saved presets at 5 and up. Suppose the row at 2 is removed under the present lines. Index 2 now holds the "Presets" text but `optionRows` still has key 2, so it is drawn as the options buttons. Index 3 holds "Save settings" but `headerTitles` still has key 3, so it is drawn as a header showing "Presets" and its hint. The save entry effectively vanishes.

Under the new lines, removing 2 drops key 2 from `optionRows`. Key 3 in both header maps moves to 2. Index 2 is then a header with the "Presets" title and hint, and index 3 is a plain row reading "Save settings". Everything ends up where a reader of the list would expect.

The second example is the case the activity actually uses today, removing a saved preset at index 5 or above. No map has a key at or above 5, so nothing shifts and the result is the same before and after. That matters because I don't want the common path to change at all.

I considered leaving the maps alone and deriving the kind some other way, for instance storing a kind alongside each text in `items`. That would make removal trivially correct. But it changes what `items` holds, and `getItemText` and `getItem` cast its entries to String. The header maps also carry the title and subtitle texts that `getView` reads by position. Reshaping all of that to support removal is more than the need calls for.

The approach the code itself suggests is to keep the maps as they are and keep their keys in step with `items`. So I'll add one private static helper. It takes a map and the removed position and builds a fresh SparseArray. Keys below the position are copied as they are, the key equal to the position is dropped, and keys above it are put back at key minus one. The values come along unchanged, so header texts stay attached to their header.

`removeItem` applies the helper to all four maps and assigns the results back. The fields are private and not final, so reassigning them is fine, and nothing outside the adapter reaches into them. Building a new map avoids the hazard of rewriting keys in place while walking a SparseArray, whose keys are kept sorted. `keyAt`, `valueAt` and `size` are all plain SparseArray methods, so no new import is needed. I put the helper at the end of the class, after `getView`, so it stays out of the way of the public add and remove methods.

As for ordering inside `removeItem`, I keep `items.remove(position)` first. An out-of-range position still throws from the list as it does today, before any map is touched, so a failed removal leaves the kinds intact. `notifyDataSetChanged()` stays last, so the ListView redraws only once all four maps agree with `items`.

There are a few edge cases. Removing a header drops its key from both `headerTitles` and `headerSubtitles` together, since both are keyed by the same index. So `getView` never finds a title without a subtitle, which would otherwise throw when it calls `equals` on a missing value. Removing the volume or options row removes that kind entirely, and no neighbour inherits the slider or the buttons. Removing the last row shifts nothing because no key lies above it. The order of checks in `getItemViewType` doesn't matter here: a removal never merges two kinds onto one index, because keys below the removed row stay put and each key above it moves down by the same amount.

What this does not cover is the activity's own indices, `selectedIndex` and `savedIndex`, which `getView` reads to pick the highlighted layout for plain rows. Those belong to the activity and are probably adjusted there around its call to `removeItem`. I'm leaving them alone, since nothing in this task asks the adapter to own them. The comments need mending, though. The one above `removeItem` becomes false and will instead say that later keys move down. The file header and the comment on the kind maps should also say that removal keeps the keys matched to row indices.

A test should build the same drawer the activity builds and remove index 2. It should then assert that `getItemViewType` gives 1 at index 0, 3 at 1, 1 at 2 and 0 at 3, and that `getCount` has dropped by one. It should also remove a header and check that the row which takes its index reports type 0 and is not treated as a header. Finally, removing a trailing preset should leave every earlier type exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings drawer list with four row kinds: plain entries, headers, an options row with
  * volume, vibrate and downbeat buttons, and a volume slider row. Each row's text sits in the items
- * list, and its kind is recorded by adding its index to one of the SparseArrays when it is added.
+ * list, and its kind is recorded by adding its index to one of the SparseArrays when it is added;
+ * removing a row drops its key and moves every later key down by one, so kinds stay with rows.
  * getItemViewType and getView therefore look rows up by position. getView reads live state from
  * the activity and its metronome fragment. The button and slider listeners change that state and
  * call notifyDataSetChanged, which sends the list back through getView to redraw.
@@ -30,7 +31,8 @@
     private ArrayList items = new ArrayList();
     /**
      * Kind markers keyed by row index; for volume and option rows only the key matters, while the
-     * header maps also supply the texts shown.
+     * header maps also supply the texts shown. removeItem keeps these keys matched to the indices
+     * in items.
      */
     private SparseArray volumeRows = new SparseArray();
     private SparseArray optionRows = new SparseArray();
@@ -48,11 +50,15 @@
     }
 
     /**
-     * Only items shrinks; the kind maps still key rows by the index they had when added, so later
-     * rows are classed by their new index.
+     * Removes the row from items and from every kind map, moving the keys of later rows down by
+     * one so each remaining row keeps the kind it had.
      */
     public void removeItem(int position){
     	items.remove(position);
+    	volumeRows = shiftKeysAfterRemoval(volumeRows, position);
+    	optionRows = shiftKeysAfterRemoval(optionRows, position);
+    	headerTitles = shiftKeysAfterRemoval(headerTitles, position);
+    	headerSubtitles = shiftKeysAfterRemoval(headerSubtitles, position);
     	notifyDataSetChanged();
     }
     
@@ -275,4 +281,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds a copy of a kind map without the removed row's key and with every later key moved
+     * down by one; keys before the removed row and all values are kept as they are.
+     */
+    private static SparseArray shiftKeysAfterRemoval(SparseArray map, int position) {
+        SparseArray shifted = new SparseArray();
+        for (int i = 0; i < map.size(); i++) {
+            int key = map.keyAt(i);
+            if (key < position) {
+                shifted.put(key, map.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, map.valueAt(i));
+            }
+        }
+        return shifted;
+    }
 }
